Any calculation whose result overflows, for example multiplying two very long numbers or chaining many large multiplications, crashes the app when equals or another operator is pressed. The calculator should refuse such a result with a message and stay usable, keeping the expression editable.

Both the equals handler and the chained-operator path in operatorPressed call doPendingOperation and then format doubleResult straight away. When the product or sum exceeds the double range, doubleResult is Infinity. A typed number of more than about 309 digits also parses to Infinity, so an infinite or NaN result can come from a single step too. The whole-number test doubleResult%1 == 0 is false for these values, because Infinity%1 is NaN. Formatting therefore goes to round, which does new BigDecimal(value), and that throws NumberFormatException for Infinity and NaN. Nothing catches it inside the click listener, so the dialog and the host activity go down.

The divide-by-zero handling already shows the pattern I want. It checks before producing a result, sets a message and leaves the second operand pending so the user can correct it. I do the same after doPendingOperation, testing Double.isInfinite or Double.isNaN. I test there rather than in round because round is only one of the places that fail. operatorPressed assigns number1 = doubleResult and rewrites the display. Without an early return it would chain off an infinite value. Returning before that assignment keeps number1, pendingOperation, currentNumberString and the flags unchanged. On the equals side I skip setResult in the same way. I use one message, "Result out of range..!", in both places so the two paths report the same thing. I avoid Double.isFinite because it is a newer platform API than the rest of this code probably targets.

doubleResult does keep the infinite value after a refusal. Nothing reads it before the next doPendingOperation overwrites it, so that is harmless. The memory-add path is a separate flow and is not part of this task. A test should pin down two things. First, a refused result leaves the display text and secondInputIsSet as they were. Second, a backspace or a new digit followed by a normal equals still evaluates correctly.

Example: a 200-digit number, then x, the same number, then =. Today doubleResult is Infinity, round is reached and the app crashes. With the check, messageView shows "Result out of range..!" and the display still holds the full expression with the second operand open. The same input ending in + instead of = also crashes today. After the change it gives the same message, and number1 keeps the first operand.

@@ -208,6 +208,13 @@
 
 			doPendingOperation();
 
+			// An overflowing result cannot be rounded or shown, so it is refused the same way as a
+			// division by zero: number1, the operator and the second operand stay as they are.
+			if (Double.isInfinite(doubleResult) || Double.isNaN(doubleResult)) {
+				messageView.setText("Result out of range..!");
+				return;
+			}
+
 			// The whole form is only displayed when the result has no fraction, so "6" is shown
 			// rather than "6.0", also for a whole result outside int range.
 			number1 = doubleResult;
@@ -434,7 +441,13 @@
 					messageView.setText("Can't handle Infinity.");
 				} else {
 					doPendingOperation();
-					setResult();
+					// An overflowing result is not shown, and the second operand stays open as it
+					// does for a division by zero.
+					if (Double.isInfinite(doubleResult) || Double.isNaN(doubleResult)) {
+						messageView.setText("Result out of range..!");
+					} else {
+						setResult();
+					}
 				}
 			} else if (operatorIsSet) {
 				messageView.setText("Second number required.");
